When the data behind a paged list shifts between two loads, the next page can repeat an item that the list already holds, and the user sees it twice. The list model appends whatever arrives, and inserting at a position does the same. A screen should be able to tell the model how its items are identified. A repeated item then updates the existing row, in place and with the newer data. Paging against a total count must still come to an end when repeats were folded in. Items without an identity, and screens that do not opt in, behave as today.

The model takes a loaded page through the updateListInfo overloads and hands it to mListPageInfo. None of them looks at what is already stored. The array overload copies the array and passes the copy on, the list overloads pass the list straight through, and the positional overload adds every array element to the data list itself. Nothing on that path can tell that an incoming item is one the list already has.

That matters because the list is loaded page by page while the data behind it can change. If one entry is added at the head of the source after the first page was read, everything moves down by one, and the second page starts with the last entry of the first. The base list activity and the base list fragment both build the model with 10 items per page, so every page boundary is a spot where this can happen.

Take ten stored items A to J at positions 0 to 9, and a second page of J', K to S, where J' is a newer copy of J. Under the present code the page is passed on whole and the list probably ends up with 20 rows, J at 9 and J' at 10. With merging, J' replaces J at position 9, only K to S are handed on, and the list holds 19 rows.

The items are plain Object here, since the class extends PagedListDataModel<Object>, so the model cannot know which field identifies one. Relying on equals would force every item class to define equality by identifier, and a changed copy might then compare as different or the same depending on that class. I prefer to let the screen supply the key through a small callback interface nested in the model, the same shape as ListDataInterface and its setter.

Merging has to be opt-in. With no key provider the helper returns the very list it was given, so the list overloads pass on the same reference as now, null included. The array overload still makes its copy. The base activity and fragment call updateListInfo with an array and a flag, and those calls keep their meaning without touching either class.

For a repeat I choose replacement over dropping the newcomer. The later copy comes from the more recent load, so it is the one more likely to be right, and keeping the old position means rows do not jump under the user's finger. An item whose key is null, or a null item, is never matched and is simply added, because no identity is a different thing from a shared identity.

The first page needs separate treatment. A refresh normally returns mostly the items already on screen. If these were matched against the stored list, they would all be folded into it and an empty page handed on, and mListPageInfo probably starts a new list on a first page, which would leave nothing to show. So a first page is compared only with itself. The base classes clear the model before updating on the first page anyway, which fits that reading.

Repeats inside one page are worth handling in the same pass, since a source can return the same entry twice. The helper therefore keeps two position maps, one for stored rows and one for items about to be added. A first page of A, B, A' gives A', B: the second copy takes the place of the first.

The positional overload has a trap. Its loop inserts while it walks, so any position noted beforehand goes stale after the first insert. With a, b, c stored and x, c' inserted at index 1, the present loop gives a, x, c', b, c. If I replaced during the loop, c would have been noted at 2, but after x goes in position 2 holds b, and b would be overwritten. So all replacements happen first, and only the remaining items are inserted, which gives a, x, b, c'.

The overload that takes a size is the other place that has to change. It derives hasMore from the number of stored rows before the update, and folding repeats makes that number smaller than the number of items loaded. With 49 rows stored, one repeat folded in and a size of 50, comparing 49 with 50 says there is more, and it would keep saying so on every further load, because the missing row never arrives. Without merging the same loads would have stored 50 and the answer would be false.

I therefore count the merged items and add that count to the stored size in the comparison, so 49 plus 1 against 50 gives false. The flag has to be worked out before the page is merged, as merging raises the count and the present code also compares before the update. The count starts over with each first page and on clear. Without a provider it stays at zero, so 20 stored with a size of 50 is still true.

I considered keeping the key positions in a field between loads. The remove method takes entries out of the data list directly, and the positional overload shifts them, so a lasting index would need care in each of those spots and would still go wrong if the list were altered elsewhere. Building the map for each merge costs one walk over the stored rows per loaded page, which is small next to the load that precedes it.

Some behaviour I leave alone on purpose. A null array still throws, since Arrays.asList rejects it just as the loop does. A bad index still throws from the insert, though with a provider set the replacements have already been made by then. If the stored list holds two rows with one key from before the provider was set, only the first is refreshed; the right moment to set it is when the screen is created.

Tests should pin down the overlapping second page with the row count and the newer copy at the old position, the refresh that returns identical items and must not come out empty, and a repeat within a single page. They should also cover the positional case above, null keys, the size comparison at 49 plus 1 against 50, and the count being reset by clear. A last case without a provider should show that repeated items are still kept, as they are now.

@@ -11,7 +11,10 @@
 import in.srain.cube.views.list.PagedListDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目列表数据模型
@@ -19,6 +22,11 @@
 public class ListDataModel extends PagedListDataModel<Object> {
 
     private ListDataInterface mListDataInterface;
+
+    private ItemKeyProvider mItemKeyProvider;
+
+    // Number of loaded items that replaced another one instead of taking a row of their own.
+    private int mMergedCount = 0;
 
     public ListDataModel(int numPerPage) {
         super();
@@ -38,22 +46,29 @@
         this.mListDataInterface = listDataInterface;
     }
 
+    public void setItemKeyProvider(ItemKeyProvider itemKeyProvider) {
+        // With no provider set, items are never merged and every loaded item gets its own row.
+        this.mItemKeyProvider = itemKeyProvider;
+    }
+
     public void updateListInfo(Object[] list, boolean hasMore) {
         // Copies the array into a new list before handing it on; a null array throws.
         List<Object> ll = new ArrayList<Object>();
         for (Object item : list) {
             ll.add(item);
         }
-        mListPageInfo.updateListInfo(ll, hasMore);
+        mListPageInfo.updateListInfo(mergePage(ll), hasMore);
     }
 
     public void updateListInfo(int index, Object[] list, boolean hasMore) {
-        // Inserts the items in their order from index on; an empty list falls back to a plain
-        // update instead.
+        // Inserts the items in their order from index on, except those that replace a stored item
+        // with the same key; an empty list falls back to a plain update instead.
         if (mListPageInfo.isEmpty()) {
             updateListInfo(list, hasMore);
         } else {
-            for (Object item : list) {
+            // Replacing comes before inserting, because an insert shifts the stored positions.
+            List<Object> newItems = mergeKnownItems(Arrays.asList(list), true);
+            for (Object item : newItems) {
                 // index advances after each item so the array keeps its order: index 2 with [a, b]
                 // puts a at 2 and b at 3.
                 mListPageInfo.getDataList().add(index++, item);
@@ -65,13 +80,66 @@
     }
 
     public void updateListInfo(List<Object> list, int size) {
-        // hasMore is computed before the update: it is true while the stored list holds fewer than
-        // size items, so 20 stored with size 50 gives true.
-        mListPageInfo.updateListInfo(list, mListPageInfo.getDataList().size() < size);
+        // hasMore is computed before the update: it is true while the stored and the merged items
+        // together are fewer than size, so 20 stored with size 50 gives true, and 49 stored plus
+        // 1 merged with size 50 gives false.
+        boolean hasMore = mListPageInfo.getDataList().size() + mMergedCount < size;
+        mListPageInfo.updateListInfo(mergePage(list), hasMore);
     }
 
     public void updateListInfo(List<Object> list, boolean bHasMore) {
-        mListPageInfo.updateListInfo(list, bHasMore);
+        mListPageInfo.updateListInfo(mergePage(list), bHasMore);
+    }
+
+    private List<Object> mergePage(List<Object> list) {
+        // A first page starts the list over, so its items are only compared with each other.
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
+            mMergedCount = 0;
+        }
+        return mergeKnownItems(list, !firstPage);
+    }
+
+    private List<Object> mergeKnownItems(List<Object> list, boolean checkStored) {
+        // Puts repeated items in the place of their older copy and returns the items that still
+        // have to be added, in their order.
+        if (mItemKeyProvider == null || list == null) {
+            return list;
+        }
+        // Built anew for each merge, because the data list can change between two loads.
+        Map<Object, Integer> storedPositions = new HashMap<Object, Integer>();
+        if (checkStored && !isEmpty()) {
+            List<Object> stored = mListPageInfo.getDataList();
+            for (int i = 0; i < stored.size(); i++) {
+                Object key = getItemKey(stored.get(i));
+                if (key != null && !storedPositions.containsKey(key)) {
+                    storedPositions.put(key, i);
+                }
+            }
+        }
+        Map<Object, Integer> newPositions = new HashMap<Object, Integer>();
+        List<Object> newItems = new ArrayList<Object>();
+        for (Object item : list) {
+            // A null key is never put into the maps, so such an item is always added.
+            Object key = getItemKey(item);
+            if (storedPositions.containsKey(key)) {
+                mListPageInfo.getDataList().set(storedPositions.get(key), item);
+                mMergedCount++;
+            } else if (newPositions.containsKey(key)) {
+                newItems.set(newPositions.get(key), item);
+                mMergedCount++;
+            } else {
+                if (key != null) {
+                    newPositions.put(key, newItems.size());
+                }
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private Object getItemKey(Object item) {
+        return item == null ? null : mItemKeyProvider.getItemKey(item);
     }
 
     public void rollbackOnFail() {
@@ -145,6 +213,7 @@
     }
 
     public void clear() {
+        mMergedCount = 0;
         if (!isEmpty()) {
             mListPageInfo.getDataList().clear();
         }
@@ -156,6 +225,14 @@
         return isEmpty() ? null : mListPageInfo.getDataList().remove(position);
     }
 
+    /**
+     * Tells which items are the same entry. The key needs working equals and hashCode methods; an
+     * item with a null key is never merged.
+     */
+    public interface ItemKeyProvider {
+        public Object getItemKey(Object item);
+    }
+
     public interface ListDataInterface {
         public void doQueryData();
     }
